A sheet record that ends before its layout does can currently fail with a raw index error while it is being read. Writing has the same weakness: a parameter list that is too short, or holds a null or a parameter of the wrong type for its position, fails with an index, null pointer or cast error. Both conversions already declare FicheFormatException, so every one of these mismatches should be reported that way, and callers can then treat a bad sheet as a bad sheet. Valid sheets must still give the same parameters and the same bytes, and surplus bytes or parameters must stay accepted.

The mapper has two conversions that follow the same descriptor list, and both already have an exception for a sheet that does not fit: FicheFormatException. Today they throw it only from the last else, when the template type has no branch. The more ordinary mismatches, where the data is too short or the parameters do not line up with the layout, escape as whatever runtime error the failing line produces.

On the read side the cause is that no branch asks whether the bytes are there. Each one that reads a wider field allocates a buffer, copies from rawData at curseurIndex and moves the cursor by itself. The two single-byte branches index the array directly, and the comment on one of them even says that an array ending too early throws ArrayIndexOutOfBoundsException. The wider fields go through BytesTools.copy, which probably fails with a similar index error, though that depends on how it copies.

A small case shows it. Take a layout of two RangeByte descriptors and a record holding the single byte 7. The first field reads 7 and the cursor moves to 1. The second evaluates rawData[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the length checked first, the second field needs 1 byte, 1 minus 1 leaves 0, and the result is FicheFormatException. A record of 7 and 9 gives the same two values either way.

On the write side, the loop runs over the descriptors and calls listParametre.get(i) with a plain cast. If the same two-byte layout is given a list with one parameter, the second turn asks for index 1 and gets an index error from the list. If the second entry is a Chaine, the cast to RangeByte throws ClassCastException. If it is null, the cast passes and item.Value throws a NullPointerException. All three describe the same fact, that the list does not match the signature.

This matters because the sheet reading and writing processes call these methods directly with the sheet's signature, and the methods declare the format exception to them. A handler written for that exception is probably in place already, but it does not see these runtime errors. I still have to check what those handlers do, since more cases now reach them.

The simplest option is to wrap each conversion in a catch for index, cast and null errors and rethrow. I reject it because it would also relabel genuine programming mistakes, such as a null inside a helper, as a bad sheet. An explicit check at the point where bytes or a parameter are requested names exactly the condition I mean and leaves other failures alone.

For reading, repeating a length check in nine branches would add to bookkeeping that is already repeated nine times. I prefer a small private reader that owns the array and the offset. It refuses a request larger than what is left, copies the bytes and advances. The branches then say only how wide their field is, and a future field type cannot forget the check or the cursor. Decoding stays in the branches, with the same BytesTools calls on buffers of the same width.

The comparison needs care. I test the requested length against rawData.length minus the offset, so a field that ends exactly on the last byte passes, and a field of zero length at the very end passes too. A record longer than the layout is accepted today because the loop simply stops after the last descriptor. I keep that, because the end of the record may carry padding and rejecting it would be a new rule nobody asks for.

Audio needs a little thought because it is read as two pieces, 4 bytes of identifier and 12 of name, copied at the cursor and at the cursor plus 4 before a single advance of 16. Two consecutive reads of 4 and 12 land on the same offsets. If the identifier is present and the name is cut, the second read throws and the partly built list is lost, as it already is for an unknown type.

For writing, I move the encoding of one field into its own method that receives the descriptor and its parameter. The loop keeps the question of whether a parameter exists at that index, and each branch asks for its parameter as the expected class through one checked helper. Since isInstance accepts subclasses exactly as a cast does, every parameter that passes today still passes, while null is refused, which a plain cast does not do.

The loop also rebuilds the whole output for every descriptor: a new array, a copy of everything so far, then the new field. For 100 one-byte fields that comes to 5050 bytes copied to produce 100. As the loop is being restructured anyway, a ByteArrayOutputStream is the natural accumulator. Its three-argument write declares no IOException, so the method signature stays as it is, and an empty layout still gives an empty array.

I leave some things alone on purpose. The audio block still goes through getNomenclature, which places the name in a fixed 16-byte array, so I need no assumption about the length BytesTools.toBytes returns for a short name. I also do not compare a BitField's stored width with its descriptor's size on write. That would reject lists that are written today, and it deserves its own decision. The cast of a descriptor to Descriptor stays as well, because a wrong descriptor is a fault in the program rather than in the sheet.

The one compatibility point to check is BytesTools.copy on a short source. If it quietly tolerates missing bytes, some truncated records are read today with partial fields, and they would now be refused. I think refusing is right, since a value assembled from absent bytes is not a value from the sheet, but it is the behaviour to look at first if an old sheet stops loading.

Tests should pin both directions. For reading: an exact-length record, one with a surplus byte, and records cut inside a byte, a short, a string and the audio name, the last four expecting FicheFormatException. For writing: a list one entry short, a null entry, a wrong type and a surplus entry, with only the surplus accepted. A round trip over a layout using every handled type should return the original bytes, provided the values are within range, because RangeInt and RangeShort may replace an out-of-range value on read.

@@ -6,7 +6,8 @@
  * descriptors and appends each parameter's encoding, so the two methods mirror each other and both
  * depend on parameters being in descriptor order. getValue turns one parameter into a displayable
  * value, using the injected Context only to look up the localized infinity label. A template type
- * outside the handled set stops either conversion with FicheFormatException.
+ * outside the handled set stops either conversion with FicheFormatException, and so does a record
+ * or a parameter list that does not fit the descriptors.
  */
 package fr.zenbefen.blueeo.data.entity.mapper;
 
@@ -33,6 +34,7 @@
 import fr.zenbefen.blueeo.domain.eop.parametres.RangeInt;
 import fr.zenbefen.blueeo.domain.eop.parametres.RangeShort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,24 +73,22 @@
      * @param rawData A byte array to transform into data object.
      * @param listeDesc The descriptors giving the layout of the byte array.
      * @return the list of parameters read from the byte array.
+     * @throws FicheFormatException if the byte array ends before the last described field, or if
+     * a template type is not handled. Bytes left after the last field are ignored.
      */
     public List<Parametre> transformByteArray(byte[] rawData, List<AbstractDescriptor> listeDesc) throws UnsupportedEncodingException, FicheFormatException {
 
         List<Parametre> listParametre = new ArrayList<>();
-        byte[] buffer;
-
-        // Byte offset of the next field; it only moves forward, so fields are read strictly in
-        // descriptor order with no gaps. Example: descriptors RangeByte, RangeShort, Audio are
-        // read at offsets 0, 1 and 3 and consume 19 bytes.
-        int curseurIndex = 0;
+
+        // The reader holds the offset of the next field and refuses to go past the end of the
+        // record, so the branches below only state how wide their field is.
+        RecordReader reader = new RecordReader(rawData);
         for(AbstractDescriptor desc: listeDesc){
             if(desc instanceof DescriptorBoolValue){
                 DescriptorBoolValue descBoolValue = (DescriptorBoolValue)desc;
                 // A bit field takes descBoolValue.size() bytes and is kept raw; single flags are
                 // decoded later by getValue.
-                buffer = new byte[descBoolValue.size()];
-                BytesTools.copy(rawData, curseurIndex, buffer, 0, buffer.length);
-                curseurIndex += buffer.length;
+                byte[] buffer = reader.readBytes(descBoolValue.size());
 
                 // Names are gathered in the order of ClassOf, so the index of a name is its bit
                 // position within buffer.
@@ -108,9 +108,7 @@
                     Chaine item = (Chaine)classOf.getClassOf();
 
                     // A string field is exactly getMaxLen() bytes wide, whatever the text inside.
-                    buffer = new byte[item.getMaxLen()];
-                    BytesTools.copy(rawData, curseurIndex, buffer, 0, buffer.length);
-                    curseurIndex += buffer.length;
+                    byte[] buffer = reader.readBytes(item.getMaxLen());
                     //le parametre de taille servira à faire du padding sur la valeur en écriture, alors qu'il est inutile en lecture
                     Chaine chaine = new Chaine(item.getNom(), BytesTools.toString(buffer), item.getMaxLen());
                     chaine.setExportCsv(item.getExportCsv());
@@ -119,10 +117,7 @@
                 }else if(classOf.getClassOf() instanceof InfinitRangeByte){
                     InfinitRangeByte item = (InfinitRangeByte)classOf.getClassOf();
 
-                    // A single byte read straight from the array; an array ending before this
-                    // offset throws ArrayIndexOutOfBoundsException.
-                    byte value = rawData[curseurIndex];
-                    curseurIndex++;
+                    byte value = reader.readByte();
 
                     // The value is stored as read; unlike RangeInt and RangeShort no bound is
                     // applied here.
@@ -137,9 +132,7 @@
                     InfinitRangeInt item = (InfinitRangeInt)classOf.getClassOf();
 
                     // Four bytes, decoded by BytesTools.toInt32.
-                    buffer = new byte[4];
-                    BytesTools.copy(rawData, curseurIndex, buffer, 0, buffer.length);
-                    curseurIndex += buffer.length;
+                    byte[] buffer = reader.readBytes(4);
 
                     InfinitRangeInt param = new InfinitRangeInt(item.getNom(), BytesTools.toInt32(buffer), item.getMin(), item.getMax());
                     param.Unit = item.Unit;
@@ -151,9 +144,7 @@
                 }else if(classOf.getClassOf() instanceof RangeInt){
                     RangeInt item = (RangeInt)classOf.getClassOf();
 
-                    buffer = new byte[4];
-                    BytesTools.copy(rawData, curseurIndex, buffer, 0, buffer.length);
-                    curseurIndex += buffer.length;
+                    byte[] buffer = reader.readBytes(4);
 
                     // Only the lower bound is enforced: with min 0 a decoded -5 becomes 0, while a
                     // value above max is kept as read.
@@ -172,8 +163,7 @@
                 }else if(classOf.getClassOf() instanceof RangeByte){
                     RangeByte item = (RangeByte)classOf.getClassOf();
 
-                    byte value = rawData[curseurIndex];
-                    curseurIndex++;
+                    byte value = reader.readByte();
 
                     RangeByte param = new RangeByte(item.getNom(), value, item.getMin(), item.getMax());
                     param.Unit = item.Unit;
@@ -185,9 +175,7 @@
                 }else if(classOf.getClassOf() instanceof RangeShort){
                     RangeShort item = (RangeShort)classOf.getClassOf();
 
-                    buffer = new byte[2];
-                    BytesTools.copy(rawData, curseurIndex, buffer, 0, buffer.length);
-                    curseurIndex += buffer.length;
+                    byte[] buffer = reader.readBytes(2);
 
                     // Two bytes, decoded by BytesTools.toInt16.
                     short value2Save = BytesTools.toInt16(buffer);
@@ -209,13 +197,8 @@
 
                     // An audio field is 16 bytes: a 4-byte identifier followed by a 12-byte name,
                     // the same layout getNomenclature writes.
-                    byte[] bufId = new byte[4];
-                    byte[] bufNom = new byte[12];
-
-                    BytesTools.copy(rawData, curseurIndex, bufId, 0, bufId.length);
-                    BytesTools.copy(rawData, curseurIndex+4, bufNom, 0, bufNom.length);
-
-                    curseurIndex += 4+12;
+                    byte[] bufId = reader.readBytes(4);
+                    byte[] bufNom = reader.readBytes(12);
 
                     AudioFile af = new AudioFile(BytesTools.toInt32(bufId), BytesTools.toString(bufNom));
 
@@ -231,9 +214,7 @@
 
                     // Dates occupy 8 bytes decoded by BytesTools.toInt64; this branch writes no
                     // trace log.
-                    byte[] bufLong = new byte[8];
-                    BytesTools.copy(rawData, curseurIndex, bufLong, 0, bufLong.length);
-                    curseurIndex += bufLong.length;
+                    byte[] bufLong = reader.readBytes(8);
 
                     Date date = new Date(item.getNom(), BytesTools.toInt64(bufLong));
 
@@ -260,86 +241,127 @@
      * @param listParametre A list to transform into data object.
      * @param listeDesc The descriptors giving the layout of the byte array.
      * @return byte array
+     * @throws FicheFormatException if a descriptor has no parameter of its type at the same
+     * index, or if a template type is not handled. Parameters after the last descriptor are
+     * ignored.
      */
     public byte[] toByteArray(List<Parametre> listParametre, List<AbstractDescriptor> listeDesc) throws UnsupportedEncodingException, FicheFormatException {
-        // Starts empty and grows by one field per descriptor; each step allocates a new array and
-        // copies the bytes so far, so the output length is the sum of the field widths.
-        byte[] rawData = new byte[0];
-
-        byte[] buffer;
+        ByteArrayOutputStream rawData = new ByteArrayOutputStream();
 
         // Parameter i is paired with descriptor i, so listParametre must follow descriptor order
-        // and have at least as many entries; a parameter whose class differs from the template's
-        // type throws ClassCastException at the casts below.
+        // and have at least as many entries.
         for(int i=0;i<listeDesc.size();i++){
-            AbstractDescriptor desc = listeDesc.get(i);
-            if(desc instanceof DescriptorBoolValue){
-
-                // The stored bytes are written back unchanged, keeping the width they were read
-                // with.
-                buffer = ((BitField)listParametre.get(i)).Value;
-            }else{
-                Descriptor classOf = (Descriptor)desc;
-                if(classOf.getClassOf() instanceof Chaine){
-                    Chaine item = (Chaine)listParametre.get(i);
-                    this.logValue(item.getNom(), item.Value);
-
-                    // The parameter's maxLen is passed as the target length, matching the fixed
-                    // width transformByteArray reads for this field.
-                    buffer = BytesTools.toBytes(item.Value, item.getMaxLen());
-                }else if(classOf.getClassOf() instanceof InfinitRangeByte){
-                    InfinitRangeByte item = (InfinitRangeByte)listParametre.get(i);
-                    buffer = new byte[1];
-                    buffer[0] = item.Value;
-
-                    this.logValue(item.getNom(), item.Value);
-                }else if(classOf.getClassOf() instanceof InfinitRangeInt){
-                    InfinitRangeInt item = (InfinitRangeInt)listParametre.get(i);
-                    // No range check is done on write; the value goes out as held.
-                    buffer = BytesTools.toBytes(item.Value);
-
-                    this.logValue(item.getNom(), item.Value);
-                }else if(classOf.getClassOf() instanceof RangeInt){
-                    RangeInt item = (RangeInt)listParametre.get(i);
-                    buffer = BytesTools.toBytes(item.Value);
-
-                    this.logValue(item.getNom(), item.Value);
-                }else if(classOf.getClassOf() instanceof RangeByte){
-                    RangeByte item = (RangeByte)listParametre.get(i);
-                    buffer = new byte[1];
-                    buffer[0] = item.Value;
-
-                    this.logValue(item.getNom(), item.Value);
-                }else if(classOf.getClassOf() instanceof RangeShort){
-                    RangeShort item = (RangeShort)listParametre.get(i);
-                    buffer = BytesTools.toBytes(item.Value);
-
-                    this.logValue(item.getNom(), item.Value);
-                }else if(classOf.getClassOf() instanceof Audio){
-                    Audio item = (Audio)listParametre.get(i);
-                    // The audio field is rebuilt as the 16-byte identifier-plus-name block.
-                    buffer = getNomenclature(item.Value.getName(), BytesTools.toBytes(item.Value.getAudioID()));
-
-                    this.logValue(item.getNom(), item.Value.getAudioID());
-                }else if(classOf.getClassOf() instanceof Date){
-                    Date item = (Date)listParametre.get(i);
-                    buffer = BytesTools.toBytes(item.Value);
-
-                    this.logValue(item.getNom(), item.Value);
-                }else{
-                    // Same rule as on read: an unhandled template type aborts the write.
-                    throw new FicheFormatException();
-                }
-            }
-
-
-            byte[] tmpByte = new byte[rawData.length+buffer.length];
-            BytesTools.copy(rawData, 0, tmpByte, 0, rawData.length);
-            BytesTools.copy(buffer, 0, tmpByte, rawData.length, buffer.length);
-            rawData = tmpByte;
-        }
-
-        return rawData;
+            if(i >= listParametre.size()){
+                throw new FicheFormatException();
+            }
+
+            byte[] buffer = encodeField(listeDesc.get(i), listParametre.get(i));
+            rawData.write(buffer, 0, buffer.length);
+        }
+
+        return rawData.toByteArray();
+    }
+
+
+    /**
+     * Encodes one parameter as the field its descriptor announces. No range check is done on
+     * write; numbers go out as held.
+     */
+    private byte[] encodeField(AbstractDescriptor desc, Parametre parametre) throws UnsupportedEncodingException, FicheFormatException {
+        if(desc instanceof DescriptorBoolValue){
+            // The stored bytes are written back unchanged, keeping the width they were read with.
+            return expect(parametre, BitField.class).Value;
+        }
+
+        Descriptor classOf = (Descriptor)desc;
+        if(classOf.getClassOf() instanceof Chaine){
+            Chaine item = expect(parametre, Chaine.class);
+            this.logValue(item.getNom(), item.Value);
+            // The parameter's maxLen is passed as the target length, matching the fixed width
+            // transformByteArray reads for this field.
+            return BytesTools.toBytes(item.Value, item.getMaxLen());
+        }else if(classOf.getClassOf() instanceof InfinitRangeByte){
+            InfinitRangeByte item = expect(parametre, InfinitRangeByte.class);
+            this.logValue(item.getNom(), item.Value);
+            return new byte[]{item.Value};
+        }else if(classOf.getClassOf() instanceof InfinitRangeInt){
+            InfinitRangeInt item = expect(parametre, InfinitRangeInt.class);
+            this.logValue(item.getNom(), item.Value);
+            return BytesTools.toBytes(item.Value);
+        }else if(classOf.getClassOf() instanceof RangeInt){
+            RangeInt item = expect(parametre, RangeInt.class);
+            this.logValue(item.getNom(), item.Value);
+            return BytesTools.toBytes(item.Value);
+        }else if(classOf.getClassOf() instanceof RangeByte){
+            RangeByte item = expect(parametre, RangeByte.class);
+            this.logValue(item.getNom(), item.Value);
+            return new byte[]{item.Value};
+        }else if(classOf.getClassOf() instanceof RangeShort){
+            RangeShort item = expect(parametre, RangeShort.class);
+            this.logValue(item.getNom(), item.Value);
+            return BytesTools.toBytes(item.Value);
+        }else if(classOf.getClassOf() instanceof Audio){
+            Audio item = expect(parametre, Audio.class);
+            this.logValue(item.getNom(), item.Value.getAudioID());
+            // The audio field is rebuilt as the 16-byte identifier-plus-name block.
+            return getNomenclature(item.Value.getName(), BytesTools.toBytes(item.Value.getAudioID()));
+        }else if(classOf.getClassOf() instanceof Date){
+            Date item = expect(parametre, Date.class);
+            this.logValue(item.getNom(), item.Value);
+            return BytesTools.toBytes(item.Value);
+        }else{
+            // Same rule as on read: an unhandled template type aborts the write.
+            throw new FicheFormatException();
+        }
+    }
+
+
+    /**
+     * Returns the parameter as the type its descriptor calls for; a null or a parameter of
+     * another type means the list does not follow the layout.
+     */
+    private <T extends Parametre> T expect(Parametre parametre, Class<T> type) throws FicheFormatException {
+        if(!type.isInstance(parametre)){
+            throw new FicheFormatException();
+        }
+        return type.cast(parametre);
+    }
+
+
+    /**
+     * Reads the fields of a record one after the other, without ever going past its end.
+     */
+    private static class RecordReader {
+
+        private final byte[] rawData;
+
+        /**
+         * Byte offset of the next field; it only moves forward, so there are no gaps. Example:
+         * fields of 1, 2 and 16 bytes are read at offsets 0, 1 and 3 and consume 19 bytes.
+         */
+        private int curseurIndex = 0;
+
+        RecordReader(byte[] rawData) {
+            this.rawData = rawData;
+        }
+
+        /**
+         * Returns the next length bytes, or fails when the record holds fewer than that.
+         */
+        byte[] readBytes(int length) throws FicheFormatException {
+            if(length > rawData.length - curseurIndex){
+                throw new FicheFormatException();
+            }
+
+            byte[] buffer = new byte[length];
+            BytesTools.copy(rawData, curseurIndex, buffer, 0, buffer.length);
+            curseurIndex += buffer.length;
+            return buffer;
+        }
+
+        byte readByte() throws FicheFormatException {
+            return readBytes(1)[0];
+        }
     }
 
 
